The PIN indicator row always has exactly four slots. The adapter reports a fixed count of four, the grid has four columns, and the shake effect reads indices 0 to 3 directly. A lock screen that uses a longer or shorter PIN cannot show the right number of indicators. Input past the fourth digit is silently ignored. The shake throws if it runs before the four indicators exist. The row should allow a configurable number of indicators, with four kept as the default, and every operation should follow that number.

Today the view builds a GridLayout in init, gives it an IndicatorAdapter and sets columnCount to 4. The adapter's getCount returns 4. Its getView creates an AppLockCustomIndicator for each index and inserts it into the indicators list at that index. fillIndicator and clearIndicator look up an indicator by PIN position and silently do nothing when the position is at or beyond the list size. clearAll resets everything in the list. startAnimations calls indicators.get(0) through indicators.get(3) with no size check, as its own comment admits.

The number four is therefore hard-coded in three separate places: the column count, the adapter count, and the four unrolled animator blocks. It also leaks into a fourth, the infos.size()>=4 check that decides whether theme styles apply. Supporting a different PIN length means changing all of them together, so the count needs to live in one place.

I want a single int field for the count, initialised from a public constant DEFAULT_INDICATOR_COUNT of 4, plus a public setIndicatorCount and a getter. These are the names a caller has to use, so they belong in the public surface. Existing users never call the setter, so they get exactly four indicators as before. The known caller, AppLockCustomTotalView, only uses setInfos, clearAll, clearIndicator, fillIndicator and startAnimations. All of those keep their signatures.

Changing the count has to rebuild the row, and setInfos already shows how: clear the grid's views and install a fresh adapter. I pull that into a private rebuildGrid that both setInfos and setIndicatorCount call. I considered making setIndicatorCount only store the value and wait for the next setInfos. That would leave the row showing the old number of slots until a theme arrived, which is a trap.

rebuildGrid also sets columnCount to the new count before installing the adapter, so a six-digit PIN gets six columns rather than wrapping onto two rows. In init the column assignment follows setGridAdapter, so the grid probably reads columnCount during layout rather than inside setGridAdapter. Setting it first in rebuildGrid is safe either way.

There is a wrinkle in the existing rebuild. setInfos never empties the indicators list. After a rebuild, getView inserts the four new indicators at indices 0 to 3 and pushes the four detached old ones to 4 to 7. With a fixed count of four this is harmless: positions 0 to 3 land on the new indicators, and clearAll merely resets detached views nobody sees. With a variable count it breaks. Shrinking from six to four would leave stale indicators at positions 4 and 5, so fillIndicator(4, ...) would silently animate a view that is no longer on screen instead of being ignored. So rebuildGrid clears the list together with the grid's views. From the outside, setInfos changes only in that clearAll no longer touches detached indicators.

startAnimations becomes a loop up to the smaller of the count and the list size, with one 250 ms non-repeating shake per indicator, the same as each unrolled block does now. Bounding by the list size comes for free once the loop exists. As a result, an early call shakes only the indicators that exist instead of throwing IndexOutOfBoundsException. That difference is visible to callers, so the doc comment says so.

The infos guard in getView becomes infos.size()>=indicatorCount. This keeps the reason for the check intact: infos.get(index) is only reached when every index from 0 to indicatorCount - 1 has an entry. I considered styling whatever indices have infos and leaving the rest plain. That would give a half-themed row, and keeping the all-or-nothing rule matches today's behaviour.

Take a concrete case: setIndicatorCount(6) with no infos. Under the present lines there is no such option. getCount is 4, the list ends up with four indicators, and fillIndicator(5, "7", color) fails the size check, 4 > 5 being false, so the sixth digit shows nothing. Under the new lines getCount returns 6 and columnCount is 6. getView fills indices 0 to 5, and fillIndicator(5, "7", color) passes 6 > 5 and animates the sixth indicator.

Now keep a theme list of four infos and switch to six. The check becomes 4 >= 6, which is false, so all six indicators keep their defaults. At the default count, the same four infos give 4 >= 4, true, and the row is styled exactly as today. Switching back to four restores the styles, because infos is kept across rebuilds.

For edge cases, a count below one is ignored rather than producing an empty adapter, since a PIN row without slots makes no sense. Setting the count it already has returns early, so typed digits are not wiped out. Any real change resets every indicator to empty, and the setter's comment states this. Callers should change the count before input starts or together with clearing their own input length. The caller tracks its own inputLength and probably caps it at four somewhere. That cap still has to be checked and raised wherever it lives before a longer PIN is really usable, but it does not belong to this view.

Tests should pin down several things. The default row has four indicators and four columns. After setIndicatorCount(6), fillIndicator at position 5 fills an indicator, while position 6 is ignored. setIndicatorCount(0) changes nothing. After shrinking from six to four, position 4 no longer reaches any indicator. startAnimations does not throw when called on a freshly rebuilt row before getView has run. setInfos with exactly indicatorCount entries styles every indicator, and with fewer it styles none. Each comment that names four as a fixed number, in the file header, the list field, init, startAnimations and getView, is reworded to match.

@@ -1,9 +1,10 @@
 /*
- * Shows a row of four PIN indicators and drives their fill, clear and shake effects. init builds a
- * custom GridLayout whose IndicatorAdapter creates each AppLockCustomIndicator and records it in
- * the indicators list. fillIndicator, clearIndicator, clearAll and startAnimations then address
- * those indicators by PIN position. setInfos takes the theme's indicator styles by clearing the
- * grid and installing a fresh adapter whose getView applies them.
+ * Shows a row of PIN indicators, four by default, and drives their fill, clear and shake effects.
+ * init builds a custom GridLayout whose IndicatorAdapter creates each AppLockCustomIndicator and
+ * records it in the indicators list. fillIndicator, clearIndicator, clearAll and startAnimations
+ * then address those indicators by PIN position. setInfos takes the theme's indicator styles and
+ * setIndicatorCount changes how many indicators the row holds; both rebuild the grid by clearing
+ * it and the indicators list and installing a fresh adapter whose getView applies them.
  */
 package com.brinedor.applock.views;
 
@@ -28,11 +29,15 @@
 
 public class AppLockCustomIndicatorView extends FrameLayout {
 
+	/** Number of indicators shown when no other count has been set. */
+	public static final int DEFAULT_INDICATOR_COUNT = 4;
+
 	/**
 	 * Filled by IndicatorAdapter.getView at the index it is asked for; callers index into it by
-	 * PIN position 0 to 3.
+	 * PIN position 0 to indicatorCount - 1.
 	 */
 	private ArrayList<AppLockCustomIndicator> indicators = null;
+	private int indicatorCount = DEFAULT_INDICATOR_COUNT;
 	private List<AppLockCustomIndicatorInfo> infos;
 	private GridLayout gridLayout;
 	
@@ -55,8 +60,8 @@
 		indicators = new ArrayList<AppLockCustomIndicator>();
 		gridLayout = new GridLayout(getContext());
 		gridLayout.setGridAdapter(new IndicatorAdapter());
-		// Four columns, matching the adapter's fixed count of four indicators.
-		gridLayout.columnCount = 4;
+		// One column per indicator, matching the adapter's count.
+		gridLayout.columnCount = indicatorCount;
 		gridLayout.spacing = 2;
 		int height = TCommUtil.dip2px(getContext(), 30);
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, height);
@@ -67,33 +72,54 @@
 	public void setInfos(List<AppLockCustomIndicatorInfo> infos){
 		if(gridLayout!=null){
 			this.infos = infos;
-			gridLayout.removeAllViews();
-			gridLayout.setGridAdapter(new IndicatorAdapter());
+			rebuildGrid();
 		}
+	}
+
+	/**
+	 * Sets how many indicators the row shows, for PINs longer or shorter than four digits.
+	 * Counts below one are ignored. Changing the count rebuilds the row, so every indicator
+	 * starts empty again.
+	 * @param count
+	 */
+	public void setIndicatorCount(int count) {
+		if (count < 1 || count == indicatorCount) {
+			return;
+		}
+		indicatorCount = count;
+		if (gridLayout != null) {
+			rebuildGrid();
+		}
+	}
+
+	public int getIndicatorCount() {
+		return indicatorCount;
+	}
+
+	/**
+	 * Drops the current indicators, both from the grid and from the indicators list, and
+	 * installs a fresh adapter so getView creates them again with the current count and infos.
+	 */
+	private void rebuildGrid() {
+		gridLayout.removeAllViews();
+		indicators.clear();
+		gridLayout.columnCount = indicatorCount;
+		gridLayout.setGridAdapter(new IndicatorAdapter());
 	}
 	
 	
 	/**
-	 * Shakes the first four indicators together, one 250 ms run each. The adapter must already
-	 * have created them, because indices 0 to 3 are read without a size check.
+	 * Shakes every created indicator together, one 250 ms run each. Indicators the adapter has
+	 * not created yet are skipped, so an early call shakes only those that exist.
 	 */
 	@SuppressLint("NewApi")
 	public void startAnimations() {
-		ObjectAnimator anim = createShakeAnimator(indicators.get(0));
-		anim.setRepeatCount(0);
-		anim.start();
-
-		ObjectAnimator anim2 = createShakeAnimator(indicators.get(1));
-		anim2.setRepeatCount(0);
-		anim2.start();
-
-		ObjectAnimator anim3 = createShakeAnimator(indicators.get(2));
-		anim3.setRepeatCount(0);
-		anim3.start();
-
-		ObjectAnimator anim4 = createShakeAnimator(indicators.get(3));
-		anim4.setRepeatCount(0);
-		anim4.start();
+		int count = Math.min(indicatorCount, indicators.size());
+		for (int i = 0; i < count; i++) {
+			ObjectAnimator anim = createShakeAnimator(indicators.get(i));
+			anim.setRepeatCount(0);
+			anim.start();
+		}
 	}
 
 	/**
@@ -145,10 +171,10 @@
 		@Override
 		public View getView(int index) {
 			AppLockCustomIndicator v = new AppLockCustomIndicator(getContext());
-			// Theme styles are applied only when at least four infos exist, which keeps
-			// infos.get(index) in range for indices 0 to 3; otherwise the indicator keeps its
-			// defaults.
-			if(infos!=null&&infos.size()>=4)
+			// Theme styles are applied only when there is an info for every indicator, which
+			// keeps infos.get(index) in range for indices 0 to indicatorCount - 1; otherwise the
+			// indicator keeps its defaults.
+			if(infos!=null&&infos.size()>=indicatorCount)
 				v.setIndicatorInfo(infos.get(index));
 			if(!indicators.contains(v))
 				indicators.add(index, v);
@@ -157,7 +183,7 @@
 
 		@Override
 		public int getCount() {
-			return 4;
+			return indicatorCount;
 		}
 		
 	}
